Setting a seat's look by state is written out three times in this wagon view. The free, occupied and selected styling each repeat the same orientation checks: one decides blue or white text, the other picks one of six backgrounds and falls back to the right-facing one. The class's own comments say that changing the colour rule means editing all three methods in step. A slip in any one copy quietly gives one state the wrong colour or drawable. The orientation-to-colour and orientation-to-background rules should live in one place, and each state should supply only its own drawables. Every caller must see exactly the same results as today.

Today applyFreeStyle, applyOccupiedStyle and applySelectedStyle are three near-identical bodies. Each casts the view to TextView and switches on the SeatOrientation to pick R.color.blue for the four reclining directions and R.color.white for everything else. It passes that to ViewUtils.setTextColorRes, then switches on the orientation a second time to pick a background, and ends with setBackgroundResource. The three colour switches are character for character the same. The three background switches have the same shape and differ only in the suffix of the drawable names: _free, _occupied or _selected.

The comments already call this a weakness. The selected-style javadoc says that changing the colour rule means editing all three style methods to keep them consistent. The free-style comment warns that a new SeatOrientation constant silently lands on the right-facing tarpan drawable, and that warning applies to all three copies. Three copies of a rule nobody checks against each other are exactly where a LEFT case gets forgotten in one state. The compiler would not notice, because every copy has a default branch.

The variation between the states is purely data: six drawable ids per state. The logic, meaning which orientation selects which of the six slots and which orientation gets blue text, is shared. So I want the logic once and the data as a small table. I put the table in a private nested enum, SeatStyle, with FREE, OCCUPIED and SELECTED rows. Each row carries recliningLeft, recliningRight, recliningTop, recliningBottom, tarpanLeft and tarpanRight. A single private static applyStyle(view, orientation, style) does the cast, the colour switch and the background switch, reading the drawable from the row it is given. Each public method becomes a one-line delegation with its own row.

I considered a different split: keep the three public bodies and pull out only two helpers, one returning the colour for an orientation and one returning the background. That removes the colour duplication but still leaves three background switches, or one switch taking six int parameters at every call site. That is worse to read and just as easy to get wrong by swapping two arguments. An enum row names its six ids once, in a fixed order, next to the other rows, so a misaligned drawable stands out when the rows are read side by side.

I also thought about keying the style off SeatState, since the caller already looks up a SeatState before choosing which of the three methods to call. I do not want to couple this class to that enum's constants here. The caller's own branching would stay anyway, because it decides between free, selected and occupied from more than the stored state. Keeping the three public methods and only unifying what they share is the smaller and safer move.

To keep the shared code close to the existing lines, I turn the body of applySelectedStyle into the helper. Its signature becomes private and static, with the extra style parameter. The six drawable assignments in its background switch now read from style instead of naming the _selected ids. A fresh applySelectedStyle above it delegates with SeatStyle.SELECTED. The free and occupied bodies shrink to their delegations. The helper can be static because it touches no instance field; ViewUtils.setTextColorRes is already called statically.

The public surface does not change. applyFreeStyle, applyOccupiedStyle and applySelectedStyle keep their names, their final modifier and their (View, SeatOrientation) parameters. The caller in the seats view holder keeps calling them on the wagon view exactly as it does now. The enum and the helper are private, so nothing outside can depend on them.

Here is one example traced through both versions. Calling applyFreeStyle with TOP_RECLINING today hits the blue case in the first switch and reclining_top_free in the second. After the change the same call passes FREE, whose recliningTop is R.drawable.reclining_top_free, and the colour switch still returns R.color.blue. A second example is applyOccupiedStyle with RIGHT. Today RIGHT is not a named case in either switch, so it gets R.color.white and falls to the default R.drawable.tarpan_right_occupied. After the change it still misses every named case, gets white, and falls to the default, which now reads OCCUPIED.tarpanRight, and that holds R.drawable.tarpan_right_occupied. LEFT with SELECTED gives white and tarpan_left_selected in both versions.

The order of effects has to stay as it is, because callers may rely on a failed call leaving the view untouched. The cast to TextView still comes first in the helper, so a non-TextView view still throws ClassCastException before any colour or background is set. The colour is still applied before the background, and setBackgroundResource is still the last call. Whichever public method ran last still decides what the seat shows.

A null orientation still throws NullPointerException from the first switch, before any styling, just one stack frame deeper than before. I keep both switches as switches on the orientation rather than something like an ordinal lookup into an array. Keeping the switches preserves that null behaviour and the explicit default branch for unknown constants. It also keeps the fallback to the right-facing tarpan drawable for any constant not named, now in one place for every state.

The enum constants are initialised with R.drawable ids in their constructor arguments. That works whether or not those ids are compile-time constants, since nothing switches on them. The enum sits at the bottom of the class, after the helper, with its fields package-private, so the outer class reads them directly without accessors.

Several comments become false or misleading and need mending. The selected-style javadoc's sentence about editing all three methods goes away. The free-style comments about the cast, null handling and the right-facing fallback move into the helper and are reworded to cover every style. The closing comment that the same call ends all three methods becomes a statement about the single routine. The file header and the class javadoc each gain a sentence saying that styling goes through one routine and that the states differ only in their drawable rows.

A test should pin the full matrix: for each of the three public methods and each SeatOrientation constant, the resulting text colour and background resource id must match what the three original switches produce. The four reclining directions must give blue with the matching reclining drawable, LEFT must give white with the state's tarpan_left drawable, and RIGHT must give white with its tarpan_right drawable. It should also check that passing a plain View throws before any background is set, and that a null orientation still throws NullPointerException.

The table makes one mismatch easy to spot and hard to make: every row lists its six drawables in the same slot order. A reviewer can check the right column by reading down the three rows rather than hunting across three fifty-line methods. Any future change to the colour rule or to the fallback is made once and reaches every state together.

@@ -4,7 +4,8 @@
  * BaseWagonView, resolves each flow, seat, separator, shelf and marker view through requireView,
  * and hands them all to a SeatSchemeBinding whose root is the scroll view. After construction,
  * applyFreeStyle, applyOccupiedStyle and applySelectedStyle each take one seat view plus its
- * SeatOrientation and set its text colour and background drawable. seatIds, seatStates, listener,
+ * SeatOrientation and set its text colour and background drawable through one shared routine that
+ * differs per state only in the set of drawables it reads. seatIds, seatStates, listener,
  * label and wagon are public mutable fields that this class only initializes and never writes
  * again.
  */
@@ -44,7 +45,9 @@
 /**
  * Seat positions live in the XML layout, so adding or removing a seat means changing the layout,
  * the requireView lookups and the positional SeatSchemeBinding argument list together; a mismatch
- * in any one of them breaks construction or wires the wrong view.
+ * in any one of them breaks construction or wires the wrong view. Seat backgrounds, by contrast,
+ * live in one table of drawable sets at the bottom of the class, so changing a state's drawables
+ * means touching one row rather than another copy of the orientation switches.
  */
 public final class PolandSeats78Wagon2 extends BaseWagonView {
     /**
@@ -261,6 +264,32 @@
      * while a LEFT seat gets white text and tarpan_left_free.
      */
     public final void applyFreeStyle(View view, SeatOrientation orientation) {
+        applyStyle(view, orientation, SeatStyle.FREE);
+    }
+
+    /**
+     * Styles an occupied seat with the same colour rule as the free style; only the drawable
+     * suffix changes. Example: BOTTOM_RECLINING gives blue text and reclining_bottom_occupied, and
+     * RIGHT gives white text and tarpan_right_occupied.
+     */
+    public final void applyOccupiedStyle(View view, SeatOrientation orientation) {
+        applyStyle(view, orientation, SeatStyle.OCCUPIED);
+    }
+
+    /**
+     * Styles a selected seat the same way. Example: LEFT_RECLINING gives blue text and
+     * reclining_left_selected, while LEFT gives white text and tarpan_left_selected.
+     */
+    public final void applySelectedStyle(View view, SeatOrientation orientation) {
+        applyStyle(view, orientation, SeatStyle.SELECTED);
+    }
+
+    /**
+     * The one place that maps an orientation to a text colour and a background. The three public
+     * style methods differ only in the drawable set they pass, so the colour rule and the fallback
+     * drawable are changed here once for every state.
+     */
+    private static void applyStyle(View view, SeatOrientation orientation, SeatStyle style) {
         // The cast runs before any styling, so passing a non-TextView throws without changing the
         // view at all.
         TextView textView = (TextView) view;
@@ -268,7 +297,8 @@
         int colorRes;
         // A switch on a null orientation throws NullPointerException, so callers must always
         // supply one. The four reclining directions share blue text and every other orientation
-        // gets white, the same rule used in the occupied and selected styles below.
+        // gets white whatever the style, so a free, occupied or selected seat of one orientation
+        // keeps the same text colour and only its background changes.
         switch (orientation) {
             case LEFT_RECLINING:
             case RIGHT_RECLINING:
@@ -282,131 +312,65 @@
 
         ViewUtils.setTextColorRes(textView, colorRes);
         int backgroundRes;
-        // Only LEFT maps to tarpan_left_free; RIGHT and any orientation not named in these cases
-        // fall to the default tarpan_right_free, so a new SeatOrientation constant silently gets
-        // the right-facing drawable.
+        // Only LEFT maps to the style's left tarpan drawable; RIGHT and any orientation not named
+        // in these cases fall to the default right-facing one, so a new SeatOrientation constant
+        // silently gets the right-facing drawable in every style.
         switch (orientation) {
             case LEFT_RECLINING:
-                backgroundRes = R.drawable.reclining_left_free;
+                backgroundRes = style.recliningLeft;
                 break;
             case RIGHT_RECLINING:
-                backgroundRes = R.drawable.reclining_right_free;
+                backgroundRes = style.recliningRight;
                 break;
             case TOP_RECLINING:
-                backgroundRes = R.drawable.reclining_top_free;
+                backgroundRes = style.recliningTop;
                 break;
             case BOTTOM_RECLINING:
-                backgroundRes = R.drawable.reclining_bottom_free;
+                backgroundRes = style.recliningBottom;
                 break;
             case LEFT:
-                backgroundRes = R.drawable.tarpan_left_free;
+                backgroundRes = style.tarpanLeft;
                 break;
             default:
-                backgroundRes = R.drawable.tarpan_right_free;
+                backgroundRes = style.tarpanRight;
         }
 
-        // The drawable resource is resolved and set as the view's background, replacing whatever
-        // free, occupied or selected drawable it had.
+        // Every style ends here, so whichever public style method ran last decides which
+        // background the seat shows; the new drawable replaces whatever free, occupied or selected
+        // one the view had.
         view.setBackgroundResource(backgroundRes);
     }
 
     /**
-     * Styles an occupied seat with the same colour rule as the free style; only the drawable
-     * suffix changes. Example: BOTTOM_RECLINING gives blue text and reclining_bottom_occupied, and
-     * RIGHT gives white text and tarpan_right_occupied.
-     */
-    public final void applyOccupiedStyle(View view, SeatOrientation orientation) {
-        TextView textView = (TextView) view;
-
-        int colorRes;
-        // Same branches as the free style: blue for the reclining directions, white otherwise; a
-        // null orientation throws here.
-        switch (orientation) {
-            case LEFT_RECLINING:
-            case RIGHT_RECLINING:
-            case TOP_RECLINING:
-            case BOTTOM_RECLINING:
-                colorRes = R.color.blue;
-                break;
-            default:
-                colorRes = R.color.white;
+     * The six backgrounds one seat state uses, one per drawn orientation, always in the same slot
+     * order so the rows can be compared column by column.
+     */
+    private enum SeatStyle {
+        FREE(R.drawable.reclining_left_free, R.drawable.reclining_right_free,
+                R.drawable.reclining_top_free, R.drawable.reclining_bottom_free,
+                R.drawable.tarpan_left_free, R.drawable.tarpan_right_free),
+        OCCUPIED(R.drawable.reclining_left_occupied, R.drawable.reclining_right_occupied,
+                R.drawable.reclining_top_occupied, R.drawable.reclining_bottom_occupied,
+                R.drawable.tarpan_left_occupied, R.drawable.tarpan_right_occupied),
+        SELECTED(R.drawable.reclining_left_selected, R.drawable.reclining_right_selected,
+                R.drawable.reclining_top_selected, R.drawable.reclining_bottom_selected,
+                R.drawable.tarpan_left_selected, R.drawable.tarpan_right_selected);
+
+        final int recliningLeft;
+        final int recliningRight;
+        final int recliningTop;
+        final int recliningBottom;
+        final int tarpanLeft;
+        final int tarpanRight;
+
+        SeatStyle(int recliningLeft, int recliningRight, int recliningTop, int recliningBottom,
+                int tarpanLeft, int tarpanRight) {
+            this.recliningLeft = recliningLeft;
+            this.recliningRight = recliningRight;
+            this.recliningTop = recliningTop;
+            this.recliningBottom = recliningBottom;
+            this.tarpanLeft = tarpanLeft;
+            this.tarpanRight = tarpanRight;
         }
-
-        ViewUtils.setTextColorRes(textView, colorRes);
-        int backgroundRes;
-        // As in the free style, any orientation other than the four reclining ones and LEFT falls
-        // back to the right-facing tarpan drawable.
-        switch (orientation) {
-            case LEFT_RECLINING:
-                backgroundRes = R.drawable.reclining_left_occupied;
-                break;
-            case RIGHT_RECLINING:
-                backgroundRes = R.drawable.reclining_right_occupied;
-                break;
-            case TOP_RECLINING:
-                backgroundRes = R.drawable.reclining_top_occupied;
-                break;
-            case BOTTOM_RECLINING:
-                backgroundRes = R.drawable.reclining_bottom_occupied;
-                break;
-            case LEFT:
-                backgroundRes = R.drawable.tarpan_left_occupied;
-                break;
-            default:
-                backgroundRes = R.drawable.tarpan_right_occupied;
-        }
-
-        view.setBackgroundResource(backgroundRes);
-    }
-
-    /**
-     * Styles a selected seat the same way. Example: LEFT_RECLINING gives blue text and
-     * reclining_left_selected, while LEFT gives white text and tarpan_left_selected. Changing the
-     * colour rule means editing all three style methods to keep them consistent.
-     */
-    public final void applySelectedStyle(View view, SeatOrientation orientation) {
-        TextView textView = (TextView) view;
-
-        int colorRes;
-        // Same colour rule again, so a free, occupied or selected seat of one orientation keeps
-        // the same text colour and only its background changes.
-        switch (orientation) {
-            case LEFT_RECLINING:
-            case RIGHT_RECLINING:
-            case TOP_RECLINING:
-            case BOTTOM_RECLINING:
-                colorRes = R.color.blue;
-                break;
-            default:
-                colorRes = R.color.white;
-        }
-
-        ViewUtils.setTextColorRes(textView, colorRes);
-        int backgroundRes;
-        // The default branch again covers RIGHT and any unlisted orientation, giving
-        // tarpan_right_selected.
-        switch (orientation) {
-            case LEFT_RECLINING:
-                backgroundRes = R.drawable.reclining_left_selected;
-                break;
-            case RIGHT_RECLINING:
-                backgroundRes = R.drawable.reclining_right_selected;
-                break;
-            case TOP_RECLINING:
-                backgroundRes = R.drawable.reclining_top_selected;
-                break;
-            case BOTTOM_RECLINING:
-                backgroundRes = R.drawable.reclining_bottom_selected;
-                break;
-            case LEFT:
-                backgroundRes = R.drawable.tarpan_left_selected;
-                break;
-            default:
-                backgroundRes = R.drawable.tarpan_right_selected;
-        }
-
-        // The same call ends all three style methods, so the last one called decides which
-        // background the seat shows.
-        view.setBackgroundResource(backgroundRes);
     }
 }
